The connection has an isolationLevel property, but the level the connection reports always starts as read committed, whatever that property says. Someone who configures the connection for uncommitted read, read stability or repeatable read still sees getTransactionIsolation answer read committed until they call setTransactionIsolation themselves. The starting level should follow the configured property. It should accept the JDBC level names and the usual DB2 names and abbreviations. A missing or unknown value should keep today's read committed default, so existing setups behave as before.

The isolation level the connection reports lives in the field isolationLevel. It is initialised to Connection.TRANSACTION_READ_COMMITTED and changes only through setTransactionIsolation, which stores whatever level it is given. The connection properties already have an isolationLevel entry: stringPropertyNames holds "isolationLevel", and getStringProperty(DB2Constants.STRN_ISOLATIONLEVEL) returns either the configured text or DB2Constants.DEFAULT_ISOLATION_LEVEL_PROP. open() never reads that property, so the reported level and the configured one can disagree from the moment the connection opens.

The fix is to read the property once at the start of open() and map it to a JDBC constant. I put the mapping in a small static method, parseIsolationLevel, next to setTransactionIsolation. It returns -1 for anything it does not recognise. When the method returns -1, open() leaves the field alone, so the read committed initialiser stays the fallback. I read the property before the socket is opened. getStringProperty for this id goes through the default branch, which only touches connectProps and not db2com, so it is safe to call there. A bad value also cannot leave a half-open connection behind. The lookup throws nothing, so it sits outside the try that closes the connection on failure.

The accepted spellings are the JDBC names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE and NONE. The DB2 names UNCOMMITTED_READ, CURSOR_STABILITY, READ_STABILITY and NO_COMMIT are also accepted, along with the short forms UR, CS, RS, RR and NC. Before comparing, I trim the value, uppercase it and turn blanks into underscores, so "cursor stability" and "Read_Committed" both match. One name is ambiguous. DB2's "repeatable read" (RR) is what JDBC calls serializable, while JDBC's REPEATABLE_READ corresponds to DB2 read stability (RS). Because this is a JDBC driver property, I give the spelled-out REPEATABLE_READ its JDBC meaning. Only the abbreviation RR maps to SERIALIZABLE. The method's comment says so, so nobody has to guess.

I considered mapping inside getTransactionIsolation on every call. That would override values later passed to setTransactionIsolation, which is wrong. The property should set only the starting point, and the existing setter still wins afterwards.

I also considered changing what getStringProperty returns for the isolation id, for example to reflect the current field. The property text is probably sent to the server in some flows, such as binds. Changing it could alter what the server receives, so I leave it alone and only read it.

Here are two examples. With isolationLevel set to "UR", getTransactionIsolation currently returns TRANSACTION_READ_COMMITTED (2). After the change, open() sets the field and the call returns TRANSACTION_READ_UNCOMMITTED (1). With the property empty, getStringProperty returns DEFAULT_ISOLATION_LEVEL_PROP. If that default is one of the recognised names, probably cursor stability or read committed, the result is 2 as before. If it is some other text, parseIsolationLevel returns -1 and the field keeps its initial 2. Either way, unconfigured connections behave as they do today.

The edge cases are a null value, which the method treats as unknown, and values with surrounding blanks. Garbage such as "FAST" also yields -1 and keeps the default rather than failing the logon. I add a comment on the field explaining where its first value comes from. No caller's signature changes. The test constructor that passes null never reaches open(), so it is unaffected.

A test should call parseIsolationLevel directly. It should check each spelling and abbreviation against its JDBC constant, and in particular that "REPEATABLE_READ" gives TRANSACTION_REPEATABLE_READ while "RR" gives TRANSACTION_SERIALIZABLE. It should check mixed case and blanks, and that null, an empty string and an unknown word all give -1.

@@ -66,6 +66,10 @@
 
     boolean autoCommit = true;
 
+    /**
+     * The JDBC isolation level; open() takes it from the isolationLevel property when that names a
+     * known level, and setTransactionIsolation changes it afterwards.
+     */
     private int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 
     private BitSet sections = new BitSet();
@@ -81,6 +85,10 @@
      * the UDB family); binds or drops the package when the properties ask for it.
      */
     public void open() throws SQLException {
+        int level = parseIsolationLevel(getStringProperty(DB2Constants.STRN_ISOLATIONLEVEL));
+        if (level != -1) {
+            isolationLevel = level;
+        }
         db2com = new DB2Com(this, connectProps.get("serverName"), connectProps.get("portNumber"));
         try {
             String[] attributes = ddmDss.logonExcSat(this, "/" + getStringProperty(DB2Constants.STRN_OSNAME),
@@ -193,6 +201,37 @@
         isolationLevel = level;
     }
 
+    /**
+     * Maps an isolationLevel property value to a JDBC level. Accepts the JDBC names READ_UNCOMMITTED,
+     * READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE and NONE, and the DB2 names UNCOMMITTED_READ (UR),
+     * CURSOR_STABILITY (CS), READ_STABILITY (RS), RR and NO_COMMIT (NC); case and blanks do not
+     * matter. REPEATABLE_READ keeps its JDBC meaning; the DB2 RR is SERIALIZABLE.
+     * 
+     * @return The level, or -1 for a null or unknown value.
+     */
+    static int parseIsolationLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim().toUpperCase().replace(' ', '_');
+        if (v.equals("READ_UNCOMMITTED") || v.equals("UNCOMMITTED_READ") || v.equals("UR")) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if (v.equals("READ_COMMITTED") || v.equals("CURSOR_STABILITY") || v.equals("CS")) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if (v.equals("REPEATABLE_READ") || v.equals("READ_STABILITY") || v.equals("RS")) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if (v.equals("SERIALIZABLE") || v.equals("RR")) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        if (v.equals("NONE") || v.equals("NO_COMMIT") || v.equals("NC")) {
+            return Connection.TRANSACTION_NONE;
+        }
+        return -1;
+    }
+
     public DB2Com getDb2Communication() {
         return db2com;
     }
